Refreshing the stored terminal list takes two independent steps today: deleteAll empties tblTerminalDetail, then insertTerminals fills it. If filling fails partway, for instance on a null element, the old list is already gone and only some of the new rows remain, so the device is left with a truncated list. TerminalDetailStore should offer replaceTerminals, taking the helper and the new list, which either stores the whole list and returns the number of rows, or returns -1 and leaves the previous list intact. An empty list clears the table; a null list is refused. The two existing methods must behave as they do now.

The store has two write operations on tblTerminalDetail: deleteAll, which removes every row, and insertTerminals, which writes one row per Terminal. DatabaseManager calls both, probably as two halves of one refresh. Nothing ties them together. The comment in insertTerminals says so itself: any exception returns -1, and rows already inserted stay. By then a preceding deleteAll has done its work, so the caller learns that something went wrong but has nothing to fall back on.

There is a quieter failure too. The loop does result += db.insert(...), and insert reports a rejected row as -1 rather than throwing. If the first row gets id 1 and the second is rejected, the sum is 0, which is exactly what an empty list gives. So a caller cannot reliably tell from the return value whether the whole list arrived. A refresh operation needs a clearer answer: the number of rows stored, or -1 for failure.

Take a table holding three terminals and a new list of T1 named "Main" followed by a null element. Today deleteAll removes the three rows, insertTerminals writes T1, the null element throws, and the result is -1 with only T1 in the table. With replaceTerminals the same list also gives -1, but the delete and the T1 insert are rolled back together and the three earlier terminals are still there. For a good list of T1 with a null name and T2 named "Annex", it returns 2, and T1 has "" as its name, the same as insertTerminals stores.

I want SQLite to provide the guarantee, so the delete and all inserts go inside one transaction, marked successful only after the last row and ended in a finally block. Reading the old rows first and writing them back after a failure would be weaker, since the restore could fail as well, and a process killed midway would still lose data. Inside the transaction I use insertOrThrow rather than insert, because a rejected row has to abort the whole replacement instead of turning into a -1 that someone must remember to check. The outer catch prints the trace and returns -1, as the neighbouring code does.

Changing insertTerminals itself to be transactional is tempting, but its callers get the sum of row ids and keep the partial rows today, and making it delete first would change its meaning. I leave its results alone. The only thing it shares with the new method is the mapping from a Terminal to its two columns, including the substitution of "" for null. That moves into a small private helper so the two write paths cannot drift apart. A null element still throws inside the existing try, so insertTerminals still answers -1 there.

The null list needs a decision. insertTerminals treats null like empty, which is harmless when it only appends. For a replacement, null more likely means that no list was obtained, and wiping good data on that basis would defeat the purpose, so it returns -1 before touching the database. An empty list is a legitimate answer and clears the table, returning 0. One stricter consequence is that if the table has a uniqueness constraint, a list with duplicate ids is refused entirely instead of losing one row. The table definition should be checked for that before DatabaseManager is moved over.

Tests should pin down a successful swap with its count, a null name stored as "", an empty list returning 0 with no rows left, and a null list returning -1 with the rows unchanged. The most important one seeds some rows, passes a list whose last element is null, and checks that exactly the seeded rows remain. A check that insertTerminals still returns the sum of row ids would guard the shared mapping. The header and the comment on partial rows should also point to the new method, since that is where someone choosing between the two will look.

@@ -1,6 +1,7 @@
 /*
  * Maintains tblTerminalDetail as a list of terminal id and name pairs. deleteAll removes every
  * row, and insertTerminals adds one row per Terminal with null fields stored as "".
+ * replaceTerminals does both as one step that either completes or leaves the table as it was.
  */
 package com.dranetro.common.database;
 
@@ -35,7 +36,7 @@
                                                 ArrayList<Terminal> terminals) {
         // Adds up the value each insert returns (a row id, or -1 for a failed row), so it is 0 for
         // a null or empty list. Any exception, such as a null element, returns -1, and rows
-        // already inserted stay.
+        // already inserted stay; use replaceTerminals to swap the whole list safely.
         int result = 0;
         if (dbHelper == null) {
             return -1;
@@ -46,13 +47,7 @@
             if (terminals != null && terminals.size() > 0) {
                 for (Iterator<Terminal> iterator = terminals
                         .iterator(); iterator.hasNext(); ) {
-                    Terminal terminal = iterator.next();
-                    ContentValues c = new ContentValues(2);
-
-                    c.put("COL_TERMINAL_ID",
-                            terminal.getPhysicalId() != null ? terminal.getPhysicalId() : "");
-                    c.put("COL_TERMINAL_NAME",
-                            terminal.getTerminalName() != null ? terminal.getTerminalName() : "");
+                    ContentValues c = toContentValues(iterator.next());
 
                     result += db.insert("tblTerminalDetail", null, c);
                 }
@@ -63,4 +58,40 @@
         }
         return result;
     }
+
+    /**
+     * Swaps the stored list for the given one in a single transaction and returns the number of
+     * rows stored. A null list, a null element or a rejected row returns -1 and keeps the old rows.
+     */
+    public int replaceTerminals(DatabaseHelper dbHelper, ArrayList<Terminal> terminals) {
+        if (dbHelper == null || terminals == null) {
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("tblTerminalDetail", "1", null);
+                for (Terminal terminal : terminals) {
+                    db.insertOrThrow("tblTerminalDetail", null, toContentValues(terminal));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return terminals.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static ContentValues toContentValues(Terminal terminal) {
+        ContentValues c = new ContentValues(2);
+        c.put("COL_TERMINAL_ID",
+                terminal.getPhysicalId() != null ? terminal.getPhysicalId() : "");
+        c.put("COL_TERMINAL_NAME",
+                terminal.getTerminalName() != null ? terminal.getTerminalName() : "");
+        return c;
+    }
 }
